The geometric sequence screen shows the terms, the nth term and the sum of the first n terms, but says nothing about the infinite series. For a ratio strictly between −1 and 1 the series has a finite limit, and that is often the very number someone using a geometric sequence calculator wants. Today they have to type ever larger term counts and guess where the sum is heading. The result panel should also state the sum to infinity when it exists, and state plainly that the series does not converge when it does not. Nothing else on the screen should change.

Today calculate reads the first term, the ratio and the term count. It walks n from 1 up to the count, adds each term a·r^(n−1) to a running double sum, and keeps a formatted copy of each term. It then fills nthValue, nthValueLabel, valueSum and sequence and makes resultLayout visible. Everything shown is about the first n terms. The series as a whole is never considered, although the inputs already hold all it needs: the first term and the ratio.

For a geometric series the infinite sum has a closed form, a / (1 − r). It holds only when |r| < 1. With r = 1 the partial sums grow without bound for any nonzero a. With r = −1 they swing between a and 0. With |r| > 1 the terms themselves grow. There is one more case: a first term of 0 makes every term 0, so the series converges to 0 whatever the ratio. The rule I will use is to show a number when a is 0 or |r| < 1, and to say "does not converge" otherwise.

There is no view for this in the layout, and the change should stay within this class. So I build a TextView in code and append it to resultLayout. The file already reads that id into a LinearLayout variable, so addView with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT is safe. The layout is probably a vertical stack of label and value lines, so a single extra line at the bottom should sit naturally below the sequence. I would still check that on a device. A separate label and value pair, built to copy the existing rows exactly, would mean guessing more about the layout's inner structure. One self-describing line, "Sum to infinity: …", needs fewer assumptions.

To keep it from looking foreign, the new line copies its text size, its text colours and its padding from valueSum. I read the text size in pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. Passing getTextColors keeps any colour state list that Util.setTheme may have arranged through the theme. A fixed colour would probably break the dark variant.

The view is created once in onCreate, right after the three EditTexts are bound. That is after setContentView and, more importantly, before Util.fillInputs and the first calculate. calculate now writes to the new view, so it must exist before that first call. I keep it in a package-level field, tvSumToInfinity, next to the EditText fields, and a short comment says where it is created. Building it inside calculate would add another line on every press of Calculate, so creating it once is the only sane option.

In calculate, the text is set right after valueSum, inside the same try block. If the count is 0 or negative, the list lookup for the nth value still throws before we get there. The catch still hides the whole panel, so the new line is hidden with it and never shows a stale or lone value. For the same reason Reset needs no change. It already sets resultLayout to GONE, which hides the appended child, and the next successful calculate overwrites the text.

The decision itself goes into a small helper that returns the text after the label. It checks firstNumber == 0 first, which also catches −0.0. It then tests Math.abs(commonRatio) < 1 and returns the formatted a / (1 − commonRatio). Otherwise it returns the "does not converge" wording with the condition |r| ≥ 1 spelled out. The comparison is strict on purpose, because r = 1 and r = −1 must not count as convergent. Inside the strict bound, 1 − r lies strictly between 0 and 2, so the division can never be by zero.

I format through Util.formatNumber with a double argument, the same way the terms and the finite sum are formatted, so the new figure rounds and groups like the rest of the panel. For the zero case I pass 0.0 rather than an int literal, to call it exactly as the file already does. The whole line goes through Html.fromHtml, as nthValueLabel does, so I can write the ≥ sign as the &ge; entity and avoid depending on the source file's character encoding.

Here is an example with the values from the existing loop comment: first term 2, ratio 3, count 4. Today the panel shows the terms 2, 6, 18, 54, the 4th number 54 and the sum 80. Afterwards all of that is unchanged, and below it reads "Sum to infinity: does not converge (|r| ≥ 1)".

A second example is first term 8, ratio 0.5, count 3. Today it shows 8, 4, 2 with sum 14 and no hint of the limit. Afterwards it also shows "Sum to infinity: 16", since 8 / (1 − 0.5) is exactly 16, formatted by Util.formatNumber the same way as the other values. With ratio −0.5 and first term 3, the limit is 3 / 1.5 = 2, and negative ratios inside the bound work with no extra care.

Degenerate inputs behave as follows. If the ratio field parses to NaN and the first term is not 0, Math.abs(NaN) < 1 is false, so the line says the series does not converge. That is honest enough, and every term after the first above it would already be NaN anyway. If the first term is NaN and the ratio is inside the bound, the line shows the formatted NaN, which matches the sum next to it. Infinite inputs fall into the same two branches without throwing. Either way nothing new can throw inside the try, so the visibility logic stays as it is.

I considered the alternatives the file itself suggests. Summing more terms in the existing loop until they shrink below some threshold would be slower. It would also depend on an arbitrary cut-off and still give only an approximation. Appending the limit to the valueSum text would change the meaning and text of an existing field that people already read as the finite sum. The closed form on its own line avoids both problems.

Several things stay the same. The finite sum still comes from adding the unformatted doubles in the loop, so the existing comment about that remains true. The ordinal suffix logic, the sequence text and the nth value are not touched, and the order of fillInputs calls is the same. I update the header comment to mention the new line and when it shows a number, because otherwise it would describe the panel incompletely.

A test should pin down the boundaries: ratio 0.5 with first term 8 gives 16; ratio 1 and ratio −1 both give the "does not converge" text; ratio 3 does too. A first term of 0 with ratio 5 gives 0, and a count of 0 still hides the panel. It should also check that calculating twice does not add a second line to resultLayout, so the child count stays fixed. That is also what the test that reopens the activity with remembered inputs will rely on, since calculate then runs straight from onCreate with filled fields.

@@ -3,7 +3,9 @@
  * result panel. onCreate wires the views and the Calculate and Reset buttons, then calls
  * Util.fillInputs and runs calculate once, so a result can already be shown when the screen opens.
  * calculate reads the first term, ratio and term count, builds each term in turn, and fills the
- * labels; any exception inside it hides the panel instead. Reset clears the three fields and hides
+ * labels. A line added to the bottom of the panel shows the sum to infinity when the ratio lies
+ * strictly between -1 and 1 (or the first term is 0), and says the series does not converge
+ * otherwise. Any exception inside calculate hides the panel instead. Reset clears the three fields and hides
  * the panel without recalculating.
  */
 package com.renrania.calculator;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,12 @@
 	 */
 	EditText etFirstNumber, etCommonRatio, etNumbers;
 
+	/**
+	 * Appended to the bottom of the result panel once in onCreate; shows the sum to infinity, or
+	 * that the series does not converge. Hidden together with the panel.
+	 */
+	TextView tvSumToInfinity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
 		etFirstNumber = findViewById(R.id.firstNumber);
 		etCommonRatio = findViewById(R.id.commonDifference);
 		etNumbers = findViewById(R.id.numbers);
+
+		// Must exist before the first calculate below, which writes to it.
+		tvSumToInfinity = createSumToInfinityRow();
 
 		Button calc = findViewById(R.id.calc);
 		Button reset = findViewById(R.id.reset);
@@ -118,6 +130,10 @@
 			nthValue.setText(nsList.get(numbers - 1));
 			nthValueLabel.setText(Html.fromHtml(nthValueString));
 			valueSum.setText(Util.formatNumber(sum));
+			// Closed form a / (1 - r), independent of the term count: first 8 and ratio 0.5
+			// give 16, first 2 and ratio 3 do not converge.
+			tvSumToInfinity.setText(Html.fromHtml("Sum to infinity: "
+					+ sumToInfinityText(firstNumber, commonRatio)));
 			// ArrayList.toString renders the formatted terms as [2, 6, 18, 54].
 			sequence.setText(nsList.toString());
 
@@ -129,6 +145,40 @@
 			e.printStackTrace();
 			findViewById(R.id.resultLayout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the sum to infinity line and appends it to the bottom of the result panel. Text
+	 * size, colours and padding are copied from the finite sum so the line matches the panel.
+	 */
+	private TextView createSumToInfinityRow() {
+		LinearLayout resultLayout = findViewById(R.id.resultLayout);
+		TextView valueSum = findViewById(R.id.valueSum);
+
+		TextView row = new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSum.getTextSize());
+		row.setTextColor(valueSum.getTextColors());
+		row.setPadding(valueSum.getPaddingLeft(), valueSum.getPaddingTop(),
+				valueSum.getPaddingRight(), valueSum.getPaddingBottom());
+		resultLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * The series a + ar + ar^2 + ... converges to a / (1 - r) only when |r| < 1; the bound is
+	 * strict, so r = 1 and r = -1 do not converge and 1 - r is never 0 here. With a first term
+	 * of 0 every term is 0, so the sum is 0 whatever the ratio.
+	 */
+	private String sumToInfinityText(double firstNumber, double commonRatio) {
+		if (firstNumber == 0) {
+			return Util.formatNumber(0.0);
+		}
+		if (Math.abs(commonRatio) < 1) {
+			return Util.formatNumber(firstNumber / (1 - commonRatio));
+		}
+		return "does not converge (|r| &ge; 1)";
 	}
 
 	@Override
